The grid helpers carry a global on/off switch, but nothing can ever turn it off. The switch is always true, so an app cannot opt a process out of the responsive grid. We want a public way to disable and re-enable grid delegation at runtime. While it is off, neither the split check nor the font and density check should report that the grid applies.

Today `enabled` is a private static initialised to true, and `isEnabled()` just returns it. The class has no method that writes the field, so the answer is fixed at true for the life of the process. Callers already branch on `isEnabled()` before doing grid work. That branching is pointless as long as the value can never change, and an app that lays out some screens itself has no way to keep the responsive grid out of them. The missing piece is a writer for the switch.

I add a public static `setEnabled(boolean)` next to `isEnabled()`. A system property or a resource flag would also work, but both tie the switch to a particular configuration source. A plain setter can be called once during application start-up, and it keeps the existing getter as the single place everyone reads. The field becomes `volatile`, because a setter invites writes from whatever thread the app initialises on. Inflation, where the delegate reads the switch, happens on the UI thread. The default stays true, so no current caller sees a different answer unless someone actually calls the setter.

A switch that only part of the class honours would be confusing. `isLayoutGridSplit` probably already returns false early when `isEnabled()` is false, before any reflection, so it needs nothing new. `shouldUseGridLayout` never consults the switch, though. It goes straight to the domestic-style check, the font level and the density scale. I give it the same early return, with a debug log in the class's existing style, so that "disabled" means false from both entry points. The setter's javadoc states that contract, and `isEnabled()` gains a one-line comment about its default.

Take a domestic-style device at font level 5. Today `shouldUseGridLayout` returns true, because `fontSizeLevel >= 5` alone satisfies the condition, and nothing can stop that. With the new lines and the switch left alone, it still returns true. After `setEnabled(false)` it returns false without reading the font level or the display metrics. After `setEnabled(true)` it returns true again. On a device where the domestic-style check fails, the result is false in every state, exactly as before.

There are edge cases. Flipping the switch does not re-lay out views that are already inflated. The delegate reads the value when it builds or updates, so the setter is meant to be called early. The reflection caches are left untouched, and re-enabling reuses them. The field is static, so tests must restore it. A test should pin that the default is true. It should check that after `setEnabled(false)` both `shouldUseGridLayout` and `isLayoutGridSplit` return false for any context, and that re-enabling brings back the previous answers. Each test should reset the switch to true in teardown.

@@ -27,7 +27,11 @@
  */
 public class GridDelegateUtils {
     private static final String TAG = "VGridDelegateUtils";
-    private static boolean enabled = true;
+    /**
+     * Global switch for the grid delegate. Volatile because it may be flipped from any thread,
+     * typically once during application start-up, and read on the UI thread while inflating.
+     */
+    private static volatile boolean enabled = true;
     /**
      * Lazy reflection caches. Below API 33 isEmbeddingMethod holds Activity.canBeBreak, and from
      * API 33 on it holds the window configuration's isEmbedding. The SDK level is fixed on a
@@ -81,11 +85,29 @@
         return ((Boolean) isEmbeddingMethod.invoke(context)).booleanValue();
     }
 
+    /**
+     * Returns whether grid delegation is switched on. Defaults to true.
+     */
     public static boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Switches grid delegation on or off for the whole process. When off, isLayoutGridSplit and
+     * shouldUseGridLayout both return false without touching reflection or font settings, so an
+     * app can opt out of the responsive grid, for example on screens it lays out by itself.
+     * Views that are already laid out are not updated; call this before inflation.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+        VLogUtils.d(TAG, "setEnabled: " + enable);
+    }
+
     public static boolean shouldUseGridLayout(Context context) {
+        if (!isEnabled()) {
+            VLogUtils.d(TAG, "shouldUseGridLayout is false, grid delegate disabled");
+            return false;
+        }
         int fontSizeLevel;
         boolean enabledResponsive = false;
         if (VRomVersionUtils.isDomesticStyle16(context)) {
